Exchanging an item for points is frustrating when the contact dialog is incomplete. If any of name, address or phone is left empty, the dialog closes anyway, and everything typed so far is lost; the user has to tap exchange and fill the whole form in again. A failed request also throws the entries away. Nothing on screen shows that a request is running, so the user can open the form again and send a second exchange before the first one answers. The form should stay open until it is complete, remember what was entered, and block new exchanges while one is in progress.

Today the exchange button inflates merchant_user_info and builds an AlertDialog. It passes a DialogInterface.OnClickListener to setPositiveButton. Inside that listener the three fields are read in order, and each empty one shows a toast and returns. The existing comment admits the problem: the positive button of an AlertDialog always dismisses the dialog after the builder's listener runs, so the early return only skips the request. It does not keep the form open. Because the layout is inflated fresh on every tap, whatever the user typed in the other two fields is gone as well.

A concrete case shows this. Say the user types a name and a phone number but leaves the address blank, then taps 确定. Under the present lines the toast "地址不能为空" appears and the dialog disappears. The next tap on exchange shows three empty fields. What I want is the same toast with the dialog still on screen, the name and phone still filled in, and only the address left to type.

The same listener also fires the request directly with exchangeMerchant, and the dialog closes as soon as that listener returns. Nothing tells the user that anything is happening. The exchange button stays live, so the whole flow can run again while the first request is still open: login check, stock check, score check, form and a second exchangeMerchant call. On a slow connection this can plausibly spend points twice for what the user saw as one action.

For the dialog I use the standard approach for an AlertDialog that must not close on its own. I pass null to setPositiveButton, create the dialog and call show(). Then I take the real button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a View.OnClickListener. A listener attached this way replaces the one that would dismiss the dialog, so the dialog only closes when my code calls dismiss() on it. I keep the dialog in a final local, infoDialog, so the listener can close it once validation passes.

I considered writing a DialogFragment or a custom layout with its own buttons instead. That would be far more code. It would also change how the screen looks and how it behaves on rotation, and it would move the form out of the click handler where the stock and score checks already live. The getButton approach keeps the builder, the title, the view and both button labels exactly as they are. Only the moment the listener is attached changes.

This means the negative button has to be chained before create(). It moves up next to setPositiveButton. Its listener still does nothing, and the dialog's default dismissal on cancel is unaffected because only the positive button's listener is replaced. The validation body itself barely changes: it reads the three fields, shows the same three toast texts and returns early in the same order. Now the return leaves the dialog open, and I rewrite the comment above the checks so it no longer claims the dialog closes.

To keep entries across openings, I add three String fields: lastRealName, lastAddress and lastPhone. They are set once all three fields pass validation, just before the dialog is dismissed. When the dialog is built, the EditTexts are filled from them. On the first opening the fields are null, and TextView.setText treats a null CharSequence as empty text, so no extra null check is needed. I keep the values after success as well. Someone exchanging a second item most likely ships it to the same address, and the user can still edit the prefilled text.

For the in-flight state I add a boolean, exchanging, and a ProgressDialog field, exchangeProgress. That needs an import of android.app.ProgressDialog. Right after infoDialog.dismiss(), exchanging becomes true and ProgressDialog.show opens an indeterminate, non-cancelable dialog with the text "正在兑换...". I pass the activity as context rather than AppManager.getContext(), because a dialog needs an activity window. The non-cancelable progress dialog covers the screen, so no further tap on the exchange button can start a second request. As a second line of defence, the button's click handler now returns at once while exchanging is set. That covers a tap that was already queued before the progress dialog appeared.

Both outcomes of the request must end the in-flight state, so I add a small private method, finishExchange. It clears exchanging, dismisses exchangeProgress if it is showing, and drops the reference. onResponse calls it first and then runs its existing handling unchanged: the "兑换成功" toast and the local decrement. onErrorResponse calls it before ToastUtils.showVolleyError. If I missed either path, the screen would be stuck behind a dialog that cannot be cancelled. Volley delivers an error on timeout, so one of the two always runs for a request that was sent.

The activity can also be destroyed while the progress dialog is up, for example through rotation or a finish from elsewhere. A dialog still showing when its window goes away leaks that window. So I add onDestroy, which calls finishExchange before super.onDestroy(). GSNetworkActivity probably does its own cleanup in onDestroy, maybe cancelling pending requests, which is why super is still called. If a reply arrives after destruction anyway, finishExchange finds exchangeProgress already null and only resets the flag, so running it twice is harmless.

Here is a second example, this time of success. Suppose the merchant's remainCount is "5" and the user completes the form and confirms. Under the present lines the dialog closes, the request goes out with no feedback, and the reply turns the label into "剩余：4". Under the new lines the dialog closes, the progress dialog shows until the reply, and finishExchange removes it. The label still turns into "剩余：4", and the next opening of the form shows the same name, address and phone. If the server answers with an error instead, the volley error toast appears, the progress dialog is gone, exchanging is false again, and the form reopens with the earlier values already in it.

Some things stay the way they are on purpose. The login, stock and score checks, and their order, come after the new guard. The hidden email field and the null passed for it are untouched, so the request carries the same arguments as before. The home-button result path is not touched, and it still depends only on hasChanged, which the success callback keeps setting. The callers start this screen with the merchant and position extras as before, and nothing about what they get back changes.

One edge case is whitespace. I deliberately keep StringUtils.isEmpty as the only check and do not trim the entries. Trimming would change which inputs are accepted, and that is a separate decision. The saved values are the raw strings the user confirmed, and those are exactly what was sent. Another edge case: if the user cancels the form, nothing is saved, because the last* fields are written only after a complete, confirmed form.

A test should pin down a few behaviours. First, tapping the positive button with the address empty leaves the dialog showing, keeps the text in the name and phone fields, and sends no request. Second, a complete form dismisses the dialog, shows a progress dialog and sets exchanging. Third, both the response listener and the error listener clear that state and remove the progress dialog. Fourth, a second tap on the exchange button while a request is pending opens nothing. Finally, reopening the form after an error shows the previously entered values.

@@ -10,6 +10,7 @@
 package com.pritetor.app.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -55,6 +56,17 @@
 	 * Set once any exchange succeeds; it decides whether leaving through home sends a result.
 	 */
 	private boolean hasChanged;
+	/**
+	 * Set while an exchange request is in flight, with exchangeProgress shown over the screen.
+	 */
+	private boolean exchanging;
+	private ProgressDialog exchangeProgress;
+	/**
+	 * Values last confirmed in the info dialog, filled in again when it next opens.
+	 */
+	private String lastRealName;
+	private String lastAddress;
+	private String lastPhone;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_merchant_detail);
@@ -78,6 +90,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while an exchange request is still in flight is ignored, so one
+				// confirmation sends at most one request.
+				if (exchanging) {
+					return;
+				}
 				// Checks run in order: login, then stock, then score, and the first failing one
 				// stops the exchange; a logged-out user is sent to LoginActivity instead.
 				if (AppManager.getContext().isLogin()) {
@@ -112,13 +129,30 @@
 					// The email field of the shared layout is hidden, so only name, address and
 					// phone are collected.
 					email.setVisibility(View.GONE);
+					// Values from the previous attempt are filled in again, so a failed request or
+					// a second exchange does not make the user type them once more.
+					realName.setText(lastRealName);
+					address.setText(lastAddress);
+					phone.setText(lastPhone);
+					// The positive button gets its listener only after show(): a listener handed to
+					// the builder always closes the dialog, while this one closes it only once all
+					// three fields are filled.
 					AlertDialog.Builder builder = new AlertDialog.Builder(MerchantDetailActivity.this).setTitle("个人信息").setView(textEntryView)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int i){
+					.setPositiveButton("确定", null)
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						// Cancel does nothing beyond the dialog's default dismissal.
+						public void onClick(DialogInterface dialog, int i){
+							
+						}
+					});
+					final AlertDialog infoDialog = builder.create();
+					infoDialog.show();
+					infoDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view){
                         	String realnameS = realName.getText().toString();
                         	// Each empty field shows a toast and returns before any request is
-                        	// made; the dialog's positive button still closes the dialog, so the
-                        	// user must tap exchange again.
+                        	// made; the dialog stays open with the other entries kept, so only the
+                        	// missing one has to be filled in.
                         	if (StringUtils.isEmpty(realnameS)) {
         						ToastUtils.show(MerchantDetailActivity.this, "真实姓名不能为空");
         						return;
@@ -134,12 +168,22 @@
         						return;
         					}
                         	
+                        	// The entries are kept for the next opening of the dialog, which then
+                        	// closes; the progress dialog and the exchanging flag hold off further
+                        	// taps until the request answers.
+                        	lastRealName = realnameS;
+                        	lastAddress = addressS;
+                        	lastPhone = phoneS;
+                        	infoDialog.dismiss();
+                        	exchanging = true;
+                        	exchangeProgress = ProgressDialog.show(MerchantDetailActivity.this, null, "正在兑换...", true, false);
                         	// The null fills the argument after the phone, since no email is read
                         	// from the hidden field.
                         	AppManager.getContext().exchangeMerchant(merchant.exchangeScore, merchant.id, realnameS, addressS, phoneS, null, new Response.Listener<JSONObject>() {
 
 								@Override
 								public void onResponse(JSONObject response) {
+									finishExchange();
 									ToastUtils.show(AppManager.getContext(), "兑换成功");
 									// Decrements the local count instead of fetching it again, so
 									// "5" becomes "4", and the label is redrawn to match.
@@ -155,17 +199,12 @@
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									finishExchange();
 									ToastUtils.showVolleyError(AppManager.getContext(), error);
 								}
 							});
                         }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    	// Cancel does nothing beyond the dialog's default dismissal.
-                    	public void onClick(DialogInterface dialog, int i){
-                    		
-                    	}
                     });
-					builder.create().show();
 
 				}
 				else {
@@ -238,6 +277,24 @@
 	}
 
 
+	/**
+	 * Ends the in-flight state once the exchange request has answered either way.
+	 */
+	private void finishExchange() {
+		exchanging = false;
+		if (exchangeProgress != null && exchangeProgress.isShowing()) {
+			exchangeProgress.dismiss();
+		}
+		exchangeProgress = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog must not outlive the window it is attached to.
+		finishExchange();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
